The rewards tests stop too early. Rating and sharing check the hero's gold and then leave the reward chest shut, the heroic run opens its chest but never closes it, and nothing looks at the map a second time. A chest holding the wrong amount, or a reward handed out again on the next visit, would pass unnoticed. Every reward in these tests should be followed to the end: coins at the counter, chest closed, nothing paid or offered again when the map reopens. The more-to-come notice should likewise prove to be a one-time notice. All present checks stay.

The four reward tests go to very different depths. The daily quest test opens the chest, checks that the frame draws something, waits for Okay, taps it and checks that the RewardDialog is gone. The heroic test ends at openChest(30), with the chest empty but the dialog still up. The rating and sharing tests check the hero's gold once the RewardDialog appears and never touch the chest.

That leaves a hole that is easy to show with numbers. Say the hero has 100 gold and taps the twitter button. Today the test waits for a RewardDialog, sees "twitter" in opened, sees 135 gold and ends. If the chest behind that dialog held 25 coins instead of 35, or if emptying it paid the hero a second 35, the result would still be a pass.

The second hole is repetition. These are one-off rewards, and the map is what presents them, so the natural failure is a pending reward that is not cleared and comes back on the next visit. None of the reward tests opens the map again after collecting, so a daily reward of 60 that was paid on each visit would take the hero from 100 to 160 and then 220 without any of them noticing.

The daily test already holds the full closing sequence, so I move it into a helper, collectReward, and let all four tests use it. The alternative is to copy those lines into the other three, but then the four copies could drift apart again, which is exactly the unevenness I want to remove. openChest stays as it is, because tapping the chest and waiting for the coins is a separate step that the helper simply calls.

collectReward first insists that a RewardDialog is showing and notes the hero's money. After the chest is empty the money must be the same, because the hero is paid before the chest is touched and the coins are only the display of it. In the sharing example the noted sum is 135, the counter has to reach 35, and the hero must still have 135 afterwards. A second payment would make it 170 and fail with "the chest paid again". A chest of 25 coins would never bring the counter to 35 and would run into the 120 limit of the existing wait.

After Okay, I keep the daily test's rule that only a RewardDialog is ruled out. The map may have queued some other notice, and demanding that no dialog at all is showing would make the helper fail for reasons unrelated to rewards. The comment that explains this moves along with the check.

Then the map is opened again through a small reopenMap helper, which closes whatever is showing and calls setupWorldMap(true). The money must still equal the noted sum, and no RewardDialog may be in front. The two checks support each other: if a queued notice happened to cover a returning chest, the dialog check alone would miss it, but the money check would still catch a second payment.

reopenMap calls closeDialogs on the window and leaves opened alone. That matters for rating and sharing, because I want to look at the list again after the second visit. It must still be exactly "rate" or exactly "twitter", which shows that neither emptying the chest nor returning to the map sends the player to the store or the share page another time.

Each test adds what only it can know. The heroic run must not be announced again, and the token count must still be one above where it started: with 2 tokens before, 3 after the run and still 3 after the second visit. The rating test sets pendingShow itself and already checks that done becomes true, so the useful follow-up is that RateDialog does not return. If done were set but ignored when the map opens, today's test would pass and the new one would fail.

The more-to-come notice has the same shape without any gold. Its test checks that moreComingDialogShown is true after Okay, but a flag is only worth something if the map respects it. So I open the map again and require that no MoreToComeDialog appears. I also check that the stage is still marked as reached, since otherwise the notice could stay away simply because its trigger had vanished, and the check would prove nothing about the flag.

Sharing needs one extra step at the start. It is the only reward test that does not open the map itself, and openChest compares the counter's bonus with an exact amount. The daily and heroic tests open the map before their chests and use the same window, so a fresh map probably gives the counter a clean start. Without it, a bonus left by an earlier test could spoil the comparison with 35. I therefore reopen the map first, close any notice it brings up, and only then read the gold, so that 35 is measured from the right sum.

I considered making openChest compare against the bonus it finds at the start, which would spare sharing that step. But it would weaken the exact comparison that the daily and heroic tests rely on today: a counter wrongly starting at 10 and ending at 70 would then pass for a reward of 60. Starting every chest from a freshly opened map keeps the strict check and treats all four alike.

A few points rest on the game and have to be confirmed when the tests run. The heroic reward is probably credited before its chest opens, as the daily one is; if it is credited by the chest instead, the unchanged-money check would need another baseline there. The share button also has to be within reach right after the map reopens. I expect both to hold, but I would treat a failure there as a question about the game's behaviour before adjusting the test.

The cost is time, since two more chests are now opened tap by tap and several more map visits take place, and the chest loop is known to be slow on a weak machine. I accept that, because the waits end as soon as their condition holds and the limits only matter when something is wrong. The distinct failure messages are there so that a red run says at once whether the chest paid twice, the map paid twice, or a dialog came back.

@@ -120,6 +120,41 @@
 		window.waitFor("the coins at the counter", 120, () -> counter.bonus == gold);
 	}
 
+	/**
+	 * Opens the map afresh, with whatever was on show closed first. Unlike the clean-up after each
+	 * test, this keeps the entries in opened.
+	 */
+	private static void reopenMap() {
+		window.closeDialogs();
+		window.run(() -> game.setupWorldMap(true));
+	}
+
+	/**
+	 * Follows the RewardDialog on show to its end: empties the chest, closes the dialog and visits
+	 * the map once more. The gold must reach the counter, and neither the chest nor the second
+	 * visit may pay the hero again.
+	 */
+	private static void collectReward(int gold) {
+		assertTrue("no reward on show", window.dialog() instanceof RewardDialog);
+		// The hero is paid before the chest is touched; the coins only show it. So the money read
+		// here must not change any more.
+		int money = window.call(hero::getMoney);
+		openChest(gold);
+		assertTrue(window.frameHasDetail());
+		assertEquals("the chest paid again", money, (int) window.call(hero::getMoney));
+
+		window.waitFor("Okay", 60, () -> ((RewardDialog) window.dialog()).yesButton.isVisible());
+		window.tap("Okay");
+		// Only RewardDialog is ruled out, not every dialog, because a notice the map queued may
+		// open next.
+		assertFalse("the chest still on show", window.dialog() instanceof RewardDialog);
+
+		reopenMap();
+		// A queued notice could cover a chest that came back, so the money is compared as well.
+		assertFalse("the chest came back", window.dialog() instanceof RewardDialog);
+		assertEquals("the map paid again", money, (int) window.call(hero::getMoney));
+	}
+
 	@Test
 	public void completedDailyQuestOpensTheChestOnTheMapAndPays() {
 		DailyChallenge daily = window.call(() -> hero.getDailies().get(0));
@@ -138,13 +173,7 @@
 		assertTrue(reward >= daily.config.minGoldReward && reward <= daily.config.maxGoldReward);
 		assertEquals("Quest complete!", window.call(() -> ((RewardDialog) window.dialog()).label.getText().toString()));
 
-		openChest(reward);
-		assertTrue(window.frameHasDetail());
-		window.waitFor("Okay", 60, () -> ((RewardDialog) window.dialog()).yesButton.isVisible());
-		window.tap("Okay");
-		// Only RewardDialog is ruled out, not every dialog, because a notice the map queued may
-		// open next.
-		assertFalse(window.dialog() instanceof RewardDialog); // a notice the map queued may follow
+		collectReward(reward);
 	}
 
 	@Test
@@ -167,7 +196,10 @@
 		window.tap("Okay");
 		assertTrue(window.dialog() instanceof RewardDialog); // the chest with the gold and the token
 		// The chest after the heroic dialog pays 30 gold into the counter.
-		openChest(30);
+		collectReward(30);
+		// The second visit to the map neither announces the run again nor adds another token.
+		assertFalse("the heroic run announced again", window.dialog() instanceof HeroicCompleteDialog);
+		assertEquals("the token given again", tokens + 1, (int) window.call(hero::countTotalHeroicTokens));
 	}
 
 	@Test
@@ -185,10 +217,19 @@
 		assertEquals(List.of("rate"), opened);
 		assertEquals(gold + 25, (int) window.call(hero::getMoney));
 		assertTrue(window.call(() -> hero.getReviewState().done));
+
+		collectReward(25);
+		// Once rated, the map does not ask again, and the store was opened only by the one tap.
+		assertFalse("asked to rate again", window.dialog() instanceof RateDialog);
+		assertEquals(List.of("rate"), opened);
 	}
 
 	@Test
 	public void sharingPaysThirtyFive() {
+		// The other rewards start from a map just opened; so does this one, so that the gold
+		// counter carries nothing over from an earlier test's chest.
+		reopenMap();
+		window.closeDialogs(); // a notice would cover the share panel
 		int gold = window.call(hero::getMoney);
 		// The button is read by reflection from the share panel; the tap reaches onEvent, recorded
 		// as "twitter", and pays 35 gold.
@@ -196,6 +237,10 @@
 		window.waitFor("the reward", 60, () -> window.dialog() instanceof RewardDialog);
 		assertEquals(List.of("twitter"), opened);
 		assertEquals(gold + 35, (int) window.call(hero::getMoney));
+
+		collectReward(35);
+		// Collecting the gold does not open the share page a second time.
+		assertEquals(List.of("twitter"), opened);
 	}
 
 	@Test
@@ -253,6 +298,12 @@
 		assertNull(window.dialog());
 		// The flag is set once the dialog is dismissed.
 		assertTrue(window.call(() -> hero.getHintState().moreComingDialogShown));
+
+		reopenMap();
+		// The stage still counts as reached, so it is the flag that keeps the notice from
+		// returning.
+		assertTrue(window.call(() -> hero.getStageState(Hero.FIRST_UNRELEASED_MAP).reached));
+		assertFalse("the notice came back", window.dialog() instanceof MoreToComeDialog);
 	}
 
 	@Test
